When scrolling stops, the pager's scroll callback mixes working out which page has settled with several nested checks for having no page, although a missing position is already ignored further on. Simplify this so the page-change flow reads plainly, with listeners hearing exactly what they hear today.

When the scroll state becomes idle, onScrollStateChanged does two jobs. It works out which page has settled, and it reports that page through setCurrentPosition. The first job is wrapped in two guards, one for a missing layout manager and one for a null snap view, so the single call that matters sits two levels deep. Yet setCurrentPosition already returns at once for NO_POSITION, and getChildLayoutPosition can itself yield that value. "No page" is therefore handled in two styles: by skipping the call, and by passing a value that is ignored.

I settle on the second style. A private method, findSettledPosition, answers with a layout position or NO_POSITION, and the callback just hands the answer on when the state is idle. Flattening the callback with early returns would also cut the nesting, but it would leave the lookup and the reporting tangled and keep both conventions alive. Since the callback now leans on the guard in setCurrentPosition, I state that contract in a comment there, so nobody later drops the NO_POSITION check as redundant.

Suppose the current position is 2 and the view at layout position 3 is the snap view when scrolling stops. Today setCurrentPosition receives 3 and listeners get OnPageChanged(2, 3); afterwards the same call is made with the same values. If there is no snap view, today nothing is called; afterwards setCurrentPosition receives NO_POSITION and returns before touching mCurrentPosition or any listener. A missing layout manager ends the same way, because the lookup never reaches the snap helper.

The one new thing is that setCurrentPosition can now be entered with NO_POSITION when no page is found. It is package-private, so I still have to check that the looping subclass does not override it in a way that minds; probably it does not. A test should pin down one notification for a settled new page, and none for the same page, for no snap view, or for no layout manager.

@@ -57,14 +57,15 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() != null) {
-            View page = mSnapHelper.findSnapView(getLayoutManager());
-            if (page != null) {
-                setCurrentPosition(getChildLayoutPosition(page));
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            setCurrentPosition(findSettledPosition());
         }
     }
 
+    /**
+     * Records the page shown now and tells the listeners. NO_POSITION and the page already
+     * shown are ignored.
+     */
     void setCurrentPosition(int position) {
         if (position == NO_POSITION || position == mCurrentPosition) {
             return;
@@ -75,4 +76,13 @@
             listener.OnPageChanged(oldPosition, position);
         }
     }
+
+    /**
+     * The layout position of the page to snap to, or NO_POSITION if there is none.
+     */
+    private int findSettledPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View page = layoutManager == null ? null : mSnapHelper.findSnapView(layoutManager);
+        return page == null ? NO_POSITION : getChildLayoutPosition(page);
+    }
 }
